The ids an index reports and the details it can look up do not always agree. getFavoriteIds and getCompareIds go back to the repository on each call, while the per-id lookups use what was collected at construction, so a reported id may have no details. Callers can also alter the index by changing what getRecentIds or getSpecList returns. Ids and lookups should describe the same moment, the construction of the index, for its whole life. Entries added later should no longer be reported, and changing a returned set or favorites list should leave the index untouched.

The header comment describes the trouble quite openly. Favorites, comparisons and recommends are filtered once at construction, and the per-id lookups answer from those snapshots. Two of the id methods do not: getFavoriteIds and getCompareIds filter the repository again on every call. So one object gives answers from two different moments, and nothing in a returned id tells the caller which moment it belongs to.

That matters because an id set is naturally used as a list of things to look up next. A caller that walks getCompareIds and asks for the detail of each id ends in byKey.get(familyId), and that map holds only what was accepted at construction. If the repository has gained an entry since then, the walk reaches an id whose detail is null. Whether a caller then fails depends on its own handling, but the index has already contradicted itself.

A concrete case: the repository holds one accepted comparison with id A when the index is built, and an accepted comparison with id B is added afterwards. At present getCompareIds walks source.getComparisons() again and returns A and B, while byKey.get(B) returns null. With the id set taken from byKey, getCompareIds returns only A, and the lookup of A finds its detail. B appears once somebody builds a new index over the changed repository.

The opposite drift exists as well. If the entry for A is taken out of the repository after construction, today's getCompareIds returns an empty set although byKey still answers for A. The favorites side has the same shape: getFavoriteIds filters source.getFavorites() afresh, while getSpecList reads groupsByKey. A filter whose verdict changes over time would split the two answers even when the repository itself stays still.

There are two ways to bring the halves together. One is to make the lookups live, so that they also consult the repository on each call. That would throw away the reason for having the maps, turn each lookup into a walk over a list, and leave the public groupsByKey, byKey and filteredByKey fields out of step with the methods. The other is to let the id methods read the maps. I choose the second, because the maps already hold exactly the ids that can be looked up.

Rebuilding the maps whenever the repository changes is a third idea, but I see no change signal on the repository in the code I am touching, and ids fetched before a rebuild could still fail to match lookups made after it. A fixed snapshot is easier to reason about. I state on the source field that an index does not follow later repository changes and that a changed repository needs a new index, so nobody has to work that out from behaviour.

The simplest version would return groupsByKey.keySet() and byKey.keySet() directly. I don't want that, because both methods currently build a fresh LinkedHashSet, and a caller may well add to it or remove from it. A raw key view refuses additions, and removing from it deletes the mapping underneath. Copying the keys into a new LinkedHashSet keeps the kind of result callers receive today and still takes the content from the snapshot.

getRecentIds has precisely that weakness already, since it returns filteredByKey.keySet() as it is. If the recommends contain ids A and B and a caller drops A from the returned set, the entry for A leaves filteredByKey, and every later answer from that map is without A. With a copy, the caller's set shrinks to B while the index keeps both. The ids it reports are otherwise the same, because it has always answered from the constructor's recommends.

getSpecList is the remaining way in. It returns the stored list for an id, so a caller that clears the result for A empties the group itself. The next getSpecList(A) then finds a list that is empty but not null, and returns it. Once getFavoriteIds reads the keys of groupsByKey, it would go on reporting A with nothing behind it, which is the same disagreement by another route. Returning new ArrayList<>(list) closes it: after the clear, the next call still yields the favorites of A.

I considered an unmodifiable wrapper for these results instead of copies. It would protect the index equally well and avoid copying, but a caller that sorts or trims the returned collection today would start to get an exception. Copies cost time proportional to the number of ids or favorites returned, which for the two filtering methods replaces a full walk through the repository and the filter. The branch for an id without favorites keeps returning EmptyItemList.INSTANCE, so nothing changes there.

Order deserves a check. The Javadoc on groupsByKey says ids are kept in the order they were first seen, and a LinkedHashSet built from its keys preserves that. For an unchanged repository and a steady filter, getFavoriteIds should therefore return the same ids in the same order as before. The same should hold for byKey, since a LinkedHashMap keeps a repeated key at its first position, provided the constructor fills it by walking the comparisons in order, as it probably does.

The comments have to move with the behaviour. The header's statement that the two methods can include entries added after construction becomes false, and so does the remark in getRecentIds about returning the key view. I also note on each map which id method reports its keys, because that pairing is the rule a later maintainer must not break. The fields remain public and mutable, so code that edits the maps directly can still upset the index; sealing them would alter what other files may rely on, and I leave that alone.

Tests should build an index over a repository with one accepted favorite and one accepted comparison, add further accepted entries with new ids, and assert that neither id set contains them. Every reported id should then have a detail or a non-empty favorites list. A second group should remove an element from each returned set, clear a list from getSpecList, and assert that fresh calls still give the full answers. One ordering case with ids A, B, A, expecting A then B, would guard the sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds lookups over a car data repository: favorites grouped by id, comparisons keyed by id and
  * recommends keyed by id, each filtered once when the object is constructed. Favorites pass
- * through sourceFilter, while comparisons and recommends pass through predicate. The per-id
- * lookups answer from those snapshots. getFavoriteIds and getCompareIds filter the repository
- * again on every call, so they can include entries added after construction.
+ * through sourceFilter, while comparisons and recommends pass through predicate. The id sets and
+ * the per-id lookups all answer from those snapshots, so every id that is reported can be looked
+ * up, and entries added to the repository after construction appear in neither. Id sets and
+ * favorites lists are handed out as copies, so callers cannot change the snapshots through them.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 
 public final class GroupedIndex implements CarDataSource {
 
+    /**
+     * This class reads the repository only while it is being constructed. An index does not follow
+     * later changes to the repository; a changed repository needs a new index.
+     */
     public final CarDataRepository source;
     public final ObjectFunction predicate;
     public final DispatchFunction sourceFilter;
     /**
      * Keeps each id's favorites in repository order, and ids in the order they were first seen.
+     * The keys are the ids that getFavoriteIds reports.
      */
     public final LinkedHashMap<ClassName, List<SpecItem>> groupsByKey;
+    /**
+     * Holds the last accepted comparison for each id. The keys are the ids that getCompareIds
+     * reports.
+     */
     public final LinkedHashMap<ClassName, CarDetail> byKey;
+    /**
+     * Holds the last accepted recommend for each id. The keys are the ids that getRecentIds
+     * reports.
+     */
     public final LinkedHashMap<ClassName, SpecDetail> filteredByKey;
 
     public GroupedIndex(CarDataRepository source,
@@ -85,17 +99,14 @@
         filteredByKey = specs;
     }
 
+    /**
+     * Returns the ids that had an accepted favorite when this index was built, in the order they
+     * were first seen. getSpecList finds at least one favorite for each of them. Every call
+     * returns a new set, so the caller may change it without affecting the index.
+     */
     @Override
     public Set<ClassName> getFavoriteIds() {
-        List<SpecItem> favorites = source.getFavorites();
-        FilteredSequence favoriteSeq = new FilteredSequence(new ListSequence(favorites, 1), true, sourceFilter);
-
-        LinkedHashSet<ClassName> result = new LinkedHashSet<ClassName>();
-        FilteredSequenceIterator itr = new FilteredSequenceIterator(favoriteSeq);
-        while (itr.hasNext()) {
-            result.add(((SpecItem) itr.next()).getId());
-        }
-        return result;
+        return new LinkedHashSet<ClassName>(groupsByKey.keySet());
     }
 
     @Override
@@ -103,34 +114,41 @@
         return byKey.get(familyId);
     }
 
+    /**
+     * Returns the favorites that were accepted for the id when this index was built, in repository
+     * order. The result is empty exactly when getFavoriteIds does not report the id.
+     */
     @Override
     public Collection<SpecItem> getSpecList(ClassName familyId) {
         List<SpecItem> list = groupsByKey.get(familyId);
         if (list != null) {
-            return list;
+            // Hand out a copy: a caller that removed items from the stored group could leave
+            // getFavoriteIds reporting an id that has no favorites.
+            return new ArrayList<>(list);
         }
         // An id with no favorites gets the shared empty list instead of null.
         return EmptyItemList.INSTANCE;
     }
 
+    /**
+     * Returns the ids of the recommends indexed in the constructor, not of the repository's
+     * current recommends. Every call returns a new set, so the caller may change it without
+     * affecting the index.
+     */
     @Override
     public Set<ClassName> getRecentIds() {
-        // Returns the map's key view, so it reflects the recommends indexed in the constructor,
-        // not the repository's current recommends.
-        return filteredByKey.keySet();
+        // Not the key view itself: removing an id from that would also drop its recommend.
+        return new LinkedHashSet<ClassName>(filteredByKey.keySet());
     }
 
+    /**
+     * Returns the ids of the comparisons indexed in the constructor, in the order they were first
+     * seen. getCarDetail finds a detail for each of them. Every call returns a new set, so the
+     * caller may change it without affecting the index.
+     */
     @Override
     public Set<ClassName> getCompareIds() {
-        List<CarDetail> comparisons = source.getComparisons();
-        FilteredSequence compareSeq = new FilteredSequence(new ListSequence(comparisons, 1), true, predicate);
-
-        LinkedHashSet<ClassName> result = new LinkedHashSet<ClassName>();
-        FilteredSequenceIterator itr = new FilteredSequenceIterator(compareSeq);
-        while (itr.hasNext()) {
-            result.add(((CarDetail) itr.next()).getId());
-        }
-        return result;
+        return new LinkedHashSet<ClassName>(byKey.keySet());
     }
 
     @Override
